The object that holds a native ad's assets does not let its owner see how each of its reads turned out. The icon is fetched and wrapped while the object is built, and then nothing keeps it, so code that shows the ad cannot get at it. A missing AdChoices image, or an empty image or media list, looks the same whether the ad has none or the remote call failed. Make the icon available alongside the other assets, and let callers tell which assets could not be read. Existing fields and the tolerance of remote errors must stay.

The constructor performs four remote reads, and each has a catch for RemoteException that logs and lets the next read start. That tolerance is right for an ad: losing the icon is no reason to lose the images. What I find wanting is what remains once the constructor returns. The outcome of a read is either kept in a field, folded into an ambiguous value, or, for the icon, lost altogether.

The icon is the plainest case. The last try block checks that getIcon is not null and then evaluates new NativeImageList(this.nativeAd.getIcon()) as a bare statement. The resulting object is assigned to nothing, so the work is done and the result cannot be reached through this class. A caller could go back to the public nativeAd and fetch the icon itself, but then it would need its own wrapping and its own RemoteException handling, which is the very thing this holder exists to take over.

The second gap is subtler. The comment above the logo local says outright that it stays null when getAdChoices returns null or throws. Those are two different facts about the ad. The same holds for the lists: images and texts start as empty ArrayLists, and when getImages or getMediaList throws, the catch only logs, so the owner sees an empty list just as it would for an ad that has none. The log call does not help a caller either, since it is a debug message with an empty text.

Both gaps are one problem to me: each read has an outcome, and the object should carry it. Adding only an icon field would give it the same ambiguity that logo already has, because null would mean either no icon or a failed call. So I want the icon kept, and beside it a record of which reads failed.

For the record I choose a small nested enum, AssetKind, with one constant per read, and a public final set called failedAssets. Public final fields are how this class already exposes its contents, so accessors would look foreign here. Four separate booleans would work too, but an owner that only wants to know whether everything was read would have to test all four, while a set answers that with isEmpty and the specific question with contains. EnumSet also iterates in declaration order, which I make the order of the reads.

I considered letting the constructor throw, or keeping the exceptions themselves. Throwing would break the partial result that the separate catch blocks are there to protect, and it would force a new obligation on everyone who builds this object. Keeping exceptions would invite callers to depend on remote error details, when the useful question is simply which asset is missing through failure. The exceptions still go to AdsLogBase.debug exactly as they do now.

Inside the constructor I collect failures in a local EnumSet created before the first read, and each catch adds its constant after the existing log call. At the end I assign Collections.unmodifiableSet(failed) to the field. The local does not escape in any other way, so the set is fixed once construction finishes. The icon follows the pattern already used for logo: a local that starts as null, is assigned within the try, and is copied to the final field afterwards, which also satisfies definite assignment on the exception path.

Take an ad whose getAdChoices throws RemoteException while its other reads succeed and its icon is present. Under the present lines logo is null and nothing on the object says why; the icon wrapper is built and dropped. Under the new lines logo is still null, failedAssets contains just AD_CHOICES, and icon holds the NativeImageList. For an ad where getAdChoices and getIcon both return null and nothing throws, logo and icon are null and failedAssets is empty, so the owner knows that the ad really has neither.

Now take getImages throwing at once. Today images is empty and the media read goes ahead. Afterwards images is still empty and the media read still goes ahead, but failedAssets contains IMAGES. If an error arises later within that same try, entries already added stay in the list, as they do today, so the constant means that the read did not finish and not that the list must be empty. I word the field comment accordingly.

The icon read makes two calls to getIcon, one for the null check and one for the wrapper. I leave that as it is, because the sequence of remote calls is not what is being asked about. If the second call throws, the assignment never happens: icon stays null and ICON is recorded, which is the honest answer. Only RemoteException counts as a failure here; a runtime exception leaves the constructor as it does now.

Existing owners should notice nothing unless they look at the new fields. The names images, texts and logo keep their types and values, the log calls are the same, and the order of the reads does not move. One thing that does change is lifetime: the NativeImageList now lives as long as the holder, where before it could be collected at once. The images are already held in that way, so I consider this acceptable. The comments that describe error handling need to mention the record as well.

A test should use a fake AdInterface that can be told to throw from a single getter. For each getter in turn it should pin that failedAssets holds exactly the matching constant and that the other assets are still filled. It should also pin that all four throwing gives all four constants, that an ad returning null everywhere gives an empty set with null logo and icon, that a present icon ends up in the icon field, and that adding to failedAssets from outside throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Reads the assets of a native ad from an AdInterface during construction: its images, its media
  * content, an AdChoices image and its icon. Each of the four reads has its own try block, so a
- * RemoteException in one is logged through AdsLogBase.debug and the later reads still run. Images
+ * RemoteException in one is logged through AdsLogBase.debug and noted in failedAssets, and the
+ * later reads still run. The result of every read is kept in a field. Images
  * and media come from lists in which IBinder elements are turned into interfaces; other elements
  * and null lists are skipped.
  */
@@ -12,12 +13,17 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds native ad assets retrieved from an [AdInterface] object.
  *
- * Remote errors while reading an asset are logged and the asset is skipped.
+ * Remote errors while reading an asset are logged and the asset is skipped. Its kind is then listed
+ * in [failedAssets], so that an asset the ad does not have can be told from one that could not be
+ * read.
  *
  * @property nativeAd The underlying raw ad interface used to fetch assets
  *
@@ -36,11 +42,44 @@
 
     public final NativeImage logo;
 
+    /**
+     * The icon of the ad, or null when the ad has none or it could not be read. In the second case
+     * [failedAssets] contains [AssetKind.ICON].
+     */
+    public final NativeImageList icon;
+
+    /**
+     * The kinds of asset whose read ended in a remote error; empty when every read went through.
+     *
+     * For the two lists this means that the read did not finish: entries added before the error
+     * are kept. The set cannot be modified.
+     */
+    public final Set<AssetKind> failedAssets;
+
+    /**
+     * The assets that are read from the ad, in the order in which they are read.
+     */
+    public enum AssetKind {
+
+        /** The entries of [images]. */
+        IMAGES,
+
+        /** The entries of [texts]. */
+        MEDIA,
+
+        /** The AdChoices image in [logo]. */
+        AD_CHOICES,
+
+        /** The image list in [icon]. */
+        ICON
+    }
+
     public NativeAdAssets(AdInterface nativeAd) {
         this.nativeAd = nativeAd;
         this.videoController = new ListenerHolder();
         this.images = new ArrayList<>();
         this.texts = new ArrayList<>();
+        EnumSet<AssetKind> failed = EnumSet.noneOf(AssetKind.class);
         try {
             List<?> list = this.nativeAd.getImages();
             if (list != null) {
@@ -66,6 +105,7 @@
             }
         } catch (RemoteException e) {
             AdsLogBase.debug("", e);
+            failed.add(AssetKind.IMAGES);
         }
         try {
             List<?> list2 = this.nativeAd.getMediaList();
@@ -82,8 +122,10 @@
             }
         } catch (RemoteException e2) {
             AdsLogBase.debug("", e2);
+            failed.add(AssetKind.MEDIA);
         }
-        // logo stays null when getAdChoices returns null or throws.
+        // logo stays null when getAdChoices returns null or throws; only the latter is recorded
+        // as a failure.
         NativeImage logo = null;
         try {
             AdChoices adChoices = this.nativeAd.getAdChoices();
@@ -92,15 +134,21 @@
             }
         } catch (RemoteException e3) {
             AdsLogBase.debug("", e3);
+            failed.add(AssetKind.AD_CHOICES);
         }
         this.logo = logo;
+        // icon follows the same rule as logo.
+        NativeImageList icon = null;
         try {
             if (this.nativeAd.getIcon() != null) {
-                new NativeImageList(this.nativeAd.getIcon());
+                icon = new NativeImageList(this.nativeAd.getIcon());
             }
         } catch (RemoteException e4) {
             AdsLogBase.debug("", e4);
+            failed.add(AssetKind.ICON);
         }
+        this.icon = icon;
+        this.failedAssets = Collections.unmodifiableSet(failed);
     }
 
 }
